The data channel class repeats the same cleanup and setup steps by hand. Each resource it gives up on gets its own copy of a block that closes it and swallows the error, several of them relying on a swallowed null pointer exception when the resource was never opened. Both worker threads are also built and named through parallel code, and the wake-up connection in close2 is buried in nested try blocks. Please simplify this so each step is expressed once and failure paths are easy to read. Behaviour, thread names and error messages must stay exactly as they are.

The class closes things in five spots, and each spot spells out the same idea: try to close, ignore whatever goes wrong. The failure branch of the listening constructor does it for serverSocket, the failure branch of the other constructor does it three times in a row for socket, input and output, and close2 does it for its temporary socket inside a finally. The repetition is not wrong, but it buries the lines that matter, namely the reset of the fields and the ServerException that is thrown afterwards.

There is a subtler awkwardness in those blocks. Some of them routinely run on a null reference. If socket.getInputStream() throws, neither input nor output has been assigned, so input.close() and output.close() each raise a NullPointerException that the catch then discards. The same holds for serverSocket when the failure comes before the field is assigned, and for s in close2 when the connect fails. It works, but a reader has to notice that the catch covers an ordinary, expected case as well as a real close error.

I want one private static helper that takes a Closeable, returns at once on null, and otherwise closes it and ignores any exception. Streams are Closeable, and so are Socket and ServerSocket from Java 7 onwards, so a single parameter type serves all five spots. The build's language level is probably at least that, but it is the one thing worth confirming before merging. If it turned out older, the sockets would need overloads of their own, which would spoil much of the gain.

Try-with-resources is the obvious alternative, and I do not think it fits. In the constructors the resources must stay open on success and be closed only on failure, which is the opposite of what that construct does. In close2 it would work, since the socket is always closed, but then the class would have two idioms for the same step. The helper covers both situations with one rule.

The order of cleanup in the second constructor is worth keeping: socket first, then input, then output. Closing the socket normally closes its streams too, so the later calls are mostly a formality, yet there is no reason to disturb them in a tidy-up. The two assignments that set input and output back to null, and the ServerException built from ftpproxy.error4, remain directly after the closes, as does the equivalent pair of steps for serverSocket in the other constructor.

Take a concrete failure: getInputStream() throws an IOException on a connected socket. Today the socket is closed, two NullPointerExceptions are created and swallowed, and a ServerException with the formatted message is thrown. With the helper the socket is closed, the two null streams are skipped, and the same ServerException is thrown. If instead getOutputStream() is the call that throws, input is already set, so both versions close the socket and then input, and only output is passed over.

Threads are the second duplication. The acceptor and the reader are each created, then named through a StringBuilder chain that starts with the same FTPProxyDataConnection prefix, then started. A small factory can own the prefix and the naming, leaving each caller to supply only its own suffix. For localAddress 127.0.0.1 and clientId 7 the acceptor is named FTPProxyDataConnection.accepter/127.0.0.1:7 today, and concatenating the suffix onto the prefix gives the same text; the reader for that id stays FTPProxyDataConnection.reader/7. I keep the spelling accepter, because someone may well be searching thread dumps for it.

It is tempting to let that factory start the thread as well, since both callers do so immediately. I decide against it. At present acceptThread and readThread are assigned before start() runs, so the new thread is guaranteed to find the field filled in. If the factory started the thread and then returned it, the worker could run while the field was still null. The runnables receive this, so they may look at those fields; keeping start() with the caller avoids having to find out.

In close2 the connect that releases a blocked accept deserves a name of its own. Moved into a private method, it becomes a single try around opening the socket and handing it straight to the closing helper. The nested try inside finally exists partly because s might be null, and that case disappears: if the constructor of Socket throws, no socket is ever returned, so there is nothing to close. The calls to getInetAddress() and getLocalPort() on serverSocket stay inside the try, so an exception from evaluating them is still ignored, just as it is now.

The flags need to remain where they are. close2 sets running and open to false before touching the socket, so that whatever wakes from accept can already see that the channel is closing. The null check on serverSocket also stays in close2, so a channel built around an already connected socket still makes no connection attempt. Callers such as the manager's loop over its connections and ConnectionReader keep calling close2 and startReader with the same signatures, and both constructors keep theirs.

For tests, the useful ones pin down behaviour that must survive. A Socket subclass whose getInputStream() throws should end up closed and produce a ServerException, and one whose close() also throws should still produce that same ServerException and not the close error. A listening channel should have its accept released by close2, and calling close2 after the listener is gone should return without an exception. Checking the two thread names for a known address and id would guard the one piece of text that is now assembled from two parts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,9 +36,7 @@
             localPort = serverSocket.getLocalPort();
         }
         catch(Exception e) {
-            try {
-                serverSocket.close();
-            } catch(Exception ignored) { }
+            closeQuietly(serverSocket);
             serverSocket = null;
             throw new ServerException(Messages.format("ftpproxy.error4", e));
         }
@@ -46,8 +45,7 @@
         this.clientId = clientId;
         // The acceptor starts at once, so the socket is served before the rewritten 227 reply
         // reaches the client.
-        acceptThread = new Thread(new SocketAcceptor(this));
-        acceptThread.setName(new StringBuilder().append("FTPProxyDataConnection.accepter/").append(localAddress).append(":").append(clientId).toString());
+        acceptThread = newThread(new SocketAcceptor(this), "accepter/" + localAddress + ":" + clientId);
         acceptThread.start();
     }
 
@@ -61,15 +59,9 @@
             input = socket.getInputStream();
             output = socket.getOutputStream();
         } catch(Exception e) {
-            try {
-                socket.close();
-            } catch(Exception ignored) { }
-            try {
-                input.close();
-            } catch(Exception ignored) { }
-            try {
-                output.close();
-            } catch(Exception ignored) { }
+            closeQuietly(socket);
+            closeQuietly(input);
+            closeQuietly(output);
             input = null;
             output = null;
             throw new ServerException(Messages.format("ftpproxy.error4", e));
@@ -80,8 +72,7 @@
     }
 
     final void startReader() {
-        readThread = new Thread(new SocketReader(this));
-        readThread.setName(new StringBuilder().append("FTPProxyDataConnection.reader/").append(clientId).toString());
+        readThread = newThread(new SocketReader(this), "reader/" + clientId);
         readThread.start();
     }
 
@@ -89,22 +80,41 @@
         running = false;
         open = false;
         if(serverSocket != null) {
-        	// connect once to the listening socket so that a blocked accept returns
-        	Socket s = null;
-        	try {
-        		// The connect and the close each ignore errors; if nothing is listening, the
-        		// connect simply fails and s stays null.
-        		s = new Socket(serverSocket.getInetAddress(), serverSocket.getLocalPort());
-        	}
-        	catch(Exception ignored) { }
-        	finally {
-            	try {
-            		s.close();
-            	}
-            	catch(Exception ignored) { }
-            	
-    		}
+            wakeAcceptor();
         }
+    }
+
+    /**
+     * Connects once to the listening socket so that a blocked accept returns. Errors are ignored;
+     * if nothing is listening, the connect simply fails and there is nothing to close.
+     */
+    private void wakeAcceptor() {
+        try {
+            closeQuietly(new Socket(serverSocket.getInetAddress(), serverSocket.getLocalPort()));
+        } catch(Exception ignored) { }
+    }
+
+    /**
+     * Creates a thread under the common name prefix. It is not started here, so that the caller
+     * can store it in its field first.
+     */
+    private static Thread newThread(Runnable task, String name) {
+        Thread thread = new Thread(task);
+        thread.setName("FTPProxyDataConnection." + name);
+        return thread;
+    }
+
+    /**
+     * Closes the given resource and ignores any error. A null, meaning it was never opened, is
+     * skipped.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if(resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch(Exception ignored) { }
     }
     
 }
